Tapping the account cancellation row in the settings screen cancels the account straight away when the module uses the direct-API style. There is no confirmation step, so one stray tap irreversibly cancels the account. The row's visibility is also decided only once, when the screen is created. If the member logs out or cancels elsewhere and comes back, the row stays visible, even though the quit button next to it is rechecked on every resume. The account rows should follow the current login state each time the screen comes back, and direct cancellation should wait for an explicit confirmation.

Today the settings screen has two account actions whose visibility depends on the login state: the quit button and the cancellation row. They are handled in different places. The cancellation row is set once in assignViews, from MemberManager.isUserLogin() combined with isHasSolidify(SolidifyData.Cancellation). The quit button is set in onResume from whether Variable.SETTING_USER_TOKEN is empty. So the quit button follows the login state across resumes, but the cancellation row keeps whatever it had at creation.

The cancellation click handler has two branches, chosen by loginCancleStyle. When it is true, the handler opens the "UserLoginCancle" page. That page is probably where the member confirms and where the logout happens, and afterwards the member returns to this screen. When it is false, the handler calls UserLoginCancleUtil.loginCancle right away. On success it runs LoginBaseUtil.loginOut and finishes the activity. Nothing sits between the tap and the API call.

Two concrete cases show the problem. First, a member is logged in and Cancellation is configured, with loginCancleStyle true. The row is visible at creation and the member opens the cancellation page. Suppose that page completes the cancellation and logs out, leaving the token empty and isUserLogin() false. Back on settings, onResume hides the quit button, but the cancellation row is still VISIBLE. The screen now offers to cancel an account that is no longer logged in. Second, with loginCancleStyle false, a single tap on the row calls the cancel API immediately. An irreversible action fires on one touch, which is the gap I most want to close.

For the visibility part, I will move both login-dependent checks into one private method, refreshAccountRows. It keeps the quit button's existing rule: GONE when Variable.SETTING_USER_TOKEN is empty, otherwise VISIBLE. It applies the cancellation row's existing rule unchanged, through the same boolean overload of Util.setVisibility. onResume calls it instead of holding the token check inline. assignViews calls it where the one-off cancellation line used to be, so the rows are correct even before the first resume. I am not merging the two rules into one: the quit button keys on the token and the row keys on MemberManager, and changing either condition would change behaviour the task does not ask about.

Moving the check into onResume makes it read isHasSolidify again later in the activity's life, which exposes a latent problem with the solidify field. It is static, and each onCreate overwrites it with the current module's list. That was harmless while the list was only read during onCreate. Now suppose a settings screen for another module is opened on top and then closed. When this screen resumes, it would check the Cancellation key against the other module's list and could show or hide the row by the wrong configuration. Making the field an instance field ties each screen to its own module_data. The field is private, so nothing outside depends on it being static, and I will update its comment to say it is per instance.

The quit button's logout callback currently calls onResume() directly to rerun the token check before finish(). Calling a lifecycle method by hand is awkward: it reruns super.onResume outside the framework's control. Also, after this change onResume would do exactly what refreshAccountRows does. So the callback will call refreshAccountRows instead, which reruns the checks for both the quit button and the cancellation row before the screen closes. The visible result for the quit button is the same as before.

For the confirmation, the direct-API branch will show a dialog and call the API only when the member confirms. I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android SDK the file already builds against, so the only new imports are those two. The title reuses the usercenter module's setting_loginout string, which the handler already passes to the report call. The message and button texts are plain Chinese literals, in the same way the action bar title "设置" is written inline in this file. I cannot add resources to another module from here.

The dialog is built on ModUserCenterStyle4SettingActivity.this rather than mContext. A dialog needs an activity window, and the explicit activity reference does not depend on what type mContext happens to be. Before showing it I check isFinishing(), so a tap that lands while the screen is closing does not try to attach a window to a dying activity.

The API call and its success path move into a separate method, doLoginCancle, without any change in behaviour. It is the same UserLoginCancleUtil.loginCancle call with mContext and api_data, the same LoginBaseUtil.loginOut(mContext, false, ...) on succsee, and the same finish() in loginOutSuccess. The positive button dismisses the dialog and then calls it. The negative button passes null, so the dialog simply closes. Back-press dismissal also leads to no request.

I am leaving the page branch alone. When loginCancleStyle is true, the handler still calls Go2Util.startDetailActivity(mContext, sign, "UserLoginCancle", null, null) directly, because that page probably handles its own confirmation. Adding a dialog in front of it would mean asking the member twice. The asymmetry is deliberate: only the path that goes straight to the server gets the extra step.

The report call after the branch stays where it is and still runs on every click, in either branch. What changes in meaning is only that, in the direct branch, the report is now sent when the confirmation dialog opens, not when the API request starts. A member who taps and then declines is still counted as having tapped the menu. That matches what the report has always measured, a tap on the settings menu entry, not a completed cancellation. I will adjust the comment so it says the report is sent before the dialog is answered or any cancellation result arrives.

There is one more edge case. If the API call fails, the listener interface only offers succsee, so nothing happens and the screen stays as it is. That matches today's behaviour, and I am not inventing a failure path. If the member confirms twice by tapping the row again, each confirmation makes its own request, the same as two taps do today. OnClickEffectiveListener probably already throttles rapid repeats on the row itself.

A test should pin down a few things. With loginCancleStyle false, clicking the row must not reach UserLoginCancleUtil.loginCancle until the dialog's positive button is pressed, and pressing the negative button must leave the account untouched and the activity open. After resuming with an empty Variable.SETTING_USER_TOKEN and a logged-out member, both setting_quit and setting_logout_ll must be GONE, even though the row was visible at creation. Two activity instances created with different module data must each keep their own solidify list across a resume. The existing navigation test, which checks that the started component's class name equals ModUserCenterStyle4SettingActivity, is unaffected: the class name and its public IS_FROM_MINEFORWX key stay as they are.

@@ -10,6 +10,8 @@
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,9 +86,10 @@
     private TextView setting_current_version;// 当前版本号
     private UserSettingUtil settingUtil;
     /**
-     * Static, so all instances share it; each onCreate replaces it with the current module's list.
-     */
-    private static List<String> solidify;
+     * Per instance, so a settings screen opened later for another module cannot change which rows
+     * this one shows when it is resumed and its account rows are checked again.
+     */
+    private List<String> solidify;
     private int btnColor;
 
     @Override
@@ -160,9 +163,9 @@
         Util.setVisibility(setting_support_view,isHasSolidify("pingfen")?View.VISIBLE:View.GONE);
         Util.setVisibility(tuisong_layout,isHasSolidify("tuisong")?View.VISIBLE:View.GONE);
         Util.setVisibility(tuisong_view,isHasSolidify("tuisong")?View.VISIBLE:View.GONE);
-        // The cancellation row needs both a logged-in member and the Cancellation key; this call
-        // uses the boolean overload of setVisibility.
-        Util.setVisibility(setting_logout_ll, MemberManager.isUserLogin() && isHasSolidify(SolidifyData.Cancellation));
+        // The quit button and the cancellation row depend on the login state, so they are set by
+        // refreshAccountRows, here and again on every onResume.
+        refreshAccountRows();
 
         Util.setVisibility(setting_feedback_ll,isHasSolidify(SolidifyData.yijian)?View.VISIBLE:View.GONE);
         Util.setVisibility(setting_feedback_view,isHasSolidify(SolidifyData.yijian)?View.VISIBLE:View.GONE);
@@ -188,13 +191,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so returning from a login or logout elsewhere shows or hides
-        // the quit button accordingly.
+        // Checked on every resume, so returning from a login, a logout or the cancellation page
+        // shows or hides the quit button and the cancellation row accordingly.
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows the quit button only while Variable.SETTING_USER_TOKEN is non-empty, and the
+     * cancellation row only for a logged-in member when the Cancellation key is configured.
+     */
+    private void refreshAccountRows() {
         if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
             Util.setVisibility(setting_quit,View.GONE);
         }else{
             Util.setVisibility(setting_quit,View.VISIBLE);
         }
+        // This call uses the boolean overload of setVisibility.
+        Util.setVisibility(setting_logout_ll, MemberManager.isUserLogin() && isHasSolidify(SolidifyData.Cancellation));
     }
 
     private void initView() {
@@ -233,9 +246,9 @@
                 settingUtil.goLoginOut(new UserSettingUtil.LoginOutExtraActionListener() {
                     @Override
                     public void loginOutExtraAction() {
-                        // onResume is called directly to rerun the token check on the quit button
-                        // before the screen closes.
-                        onResume();
+                        // Reruns the login checks on the quit button and the cancellation row
+                        // before the screen closes, without calling onResume directly.
+                        refreshAccountRows();
                         finish();
                     }
                 });
@@ -284,25 +297,15 @@
         setting_logout_ll.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                    // Either opens the cancellation page, or calls the cancel API and on success
-                    // logs out locally and finishes.
+                    // Either opens the cancellation page, or asks for confirmation before the
+                    // cancel API is called.
                     if(loginCancleStyle){
                         Go2Util.startDetailActivity(mContext,sign,"UserLoginCancle",null,null);
                     }else{
-                        UserLoginCancleUtil.loginCancle(mContext, api_data, new UserLoginCancleUtil.LoginCancleListense() {
-                            @Override
-                            public void succsee() {
-                                LoginBaseUtil.loginOut(mContext, false,new LoginOutListener() {
-                                    @Override
-                                    public void loginOutSuccess() {
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
+                        showLoginCancleConfirm();
                     }
-                // The report is sent on every click in either branch, before any cancellation
-                // result arrives.
+                // The report is sent on every click in either branch, before the confirmation
+                // dialog is answered and before any cancellation result arrives.
                 UserCenterReportUtil.reportSettingMenu(mContext,getString(com.zenbefen.android.factory.usercenter.R.string.setting_loginout), StatsEventAttributeType.set_cancellation.getValue());
             }
         });
@@ -317,4 +320,44 @@
 
     }
 
+    /**
+     * Asks the member to confirm before the account is cancelled through the API, since the
+     * cancellation cannot be undone from this screen. Nothing is requested if the dialog is
+     * dismissed or the negative button is pressed.
+     */
+    private void showLoginCancleConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ModUserCenterStyle4SettingActivity.this)
+                .setTitle(getString(com.zenbefen.android.factory.usercenter.R.string.setting_loginout))
+                .setMessage("注销后账号将无法恢复，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLoginCancle();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls the cancel API; on success logs out locally and finishes the screen.
+     */
+    private void doLoginCancle() {
+        UserLoginCancleUtil.loginCancle(mContext, api_data, new UserLoginCancleUtil.LoginCancleListense() {
+            @Override
+            public void succsee() {
+                LoginBaseUtil.loginOut(mContext, false,new LoginOutListener() {
+                    @Override
+                    public void loginOutSuccess() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
 }
